When the only recommended user is the one I already have a pending application with, the recommendation area goes blank: no rows and no empty message. The same happens when the last row is taken out later. The empty message should show whenever no recommendations are displayed.

The recommendation handler decides on recommendEmptyView too early. It checks whether the incoming list is null or empty, hides the view if there is anything in it, and only then takes the pending target out of event.users before copying the rest into recommendList. The visibility therefore reflects what arrived, not what ends up on screen. The single-row removal has a related gap: it takes the entry out of recommendList and calls notifyItemRemoved, but never touches the empty view, so removing the last row leaves it as it was.

Take a result holding one user A while myApply equals A. Today the list is not empty, so the view becomes INVISIBLE, A is dropped, recommendList ends with size 0, and the user sees neither a row nor a message. With the new lines the visibility is set after the filtering, from recommendList itself, so it becomes VISIBLE. With A and B arriving and A pending, B remains and the view is INVISIBLE, just as now. If B is then removed at position 0, the present code leaves the view hidden over an empty list, whereas the new code shows it.

I could add a second emptiness check after the remove call in the handler, but that would leave the row removal wrong and spread the rule over several branches. Deriving the visibility from recommendList in one small helper, called wherever the displayed contents change, keeps both paths consistent. I leave the filtering on event.users as it is, since how the event list is handled is a separate matter. A null or empty result still needs no special branch for the view: recommendList has already been cleared, so the helper shows the message.

Tests should pin down a result containing only the pending target, a result with the target plus another user, null and empty results, and removal of the last row as well as of one row among several. A removal that finds no match changes nothing in the list, so it does not need to refresh the view.

@@ -207,10 +207,7 @@
         // Clearing first means an empty or null result leaves the displayed list empty.
         recommendList.clear();
         List<ApplyInfo> recommends = event.users;
-        if (recommends == null || recommends.isEmpty()) {
-            recommendEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            recommendEmptyView.setVisibility(View.INVISIBLE);
+        if (recommends != null && !recommends.isEmpty()) {
             ApplyInfo myApply = multimicManager.myApply;
             if (myApply != null) {
                 // The pending target is dropped from the incoming list by ApplyInfo equality
@@ -221,6 +218,19 @@
         }
 
         recommendAdapter.notifyDataSetChanged();
+        refreshRecommendEmptyView();
+    }
+
+    /**
+     * Follows the displayed list rather than the incoming one, because dropping the pending target
+     * can leave nothing to show. Call it after every change to recommendList.
+     */
+    private void refreshRecommendEmptyView() {
+        if (recommendList.isEmpty()) {
+            recommendEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            recommendEmptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +246,7 @@
         if (position >= 0) {
             recommendList.remove(position);
             recommendAdapter.notifyItemRemoved(position);
+            refreshRecommendEmptyView();
             return true;
         } else {
             return false;
